Two request-name constants are misnamed for the server method they hold. CreateApplePay carries the Google Pay creation method, so anyone choosing it for an Apple payment sends the wrong request, and EeditFamily has a doubled letter. Each method should be reachable under a name that matches it. The old names must still compile with the same values, but warn callers off.

CreateApplePay is declared with the value "commodity.createGooglePay", directly beneath ConfirmGooglePay, whose value is "commodity.confirmGooglePay". The neighbour and the string agree that this is the Google Pay creation call; only the field name says otherwise. Someone working on an Apple payment would reasonably pick it by name and reach the wrong server method, and someone looking for the Google Pay counterpart of ConfirmGooglePay would not find one. EeditFamily is a milder case of the same fault: its value is "family.editFamily", but the name has a stray letter, so a search for EditFamily with exact case misses it.

One tempting repair is to make the string in CreateApplePay say Apple. I reject that. The string is what goes to the server, nothing here suggests that an Apple method exists there, and any caller that uses the field for Google Pay today would break. The name is the faulty half, so the name is what I correct. A plain rename would fix the reading but stop existing callers from compiling, so I introduce CreateGooglePay and EditFamily as the proper names and keep both old fields.

The old fields take their values from the new ones instead of repeating the literals. That leaves one string per server method, so an old and a new name cannot drift apart. Both sides are static final strings initialised from constants, so the old fields remain compile-time constants and still work in switch labels and annotations. The one thing a caller will notice is a deprecation warning when using an old name, which is intended; a build that turns such warnings into errors would have to move to the new names first, and that still has to be checked.

In terms of values, reading CreateApplePay gives "commodity.createGooglePay" under the present lines and gives exactly that afterwards. Reading CreateGooglePay does not compile today and will give "commodity.createGooglePay". Likewise EeditFamily gives "family.editFamily" before and after, while EditFamily goes from a compile error to that same string. No request changes on the wire. One edge to watch is a switch that lists an old name and its replacement together: the labels are equal, so the compiler rejects it, and callers should swap the name, not add a second case.

A test should pin the literal strings for all four fields, not merely that each old name equals its new one, because the server depends on the exact text. It can also check by reflection that the two old fields carry the Deprecated annotation and the new ones do not. The comments on the old fields should say why they remain, so that nobody later reads CreateApplePay as a real Apple entry and alters its value.

@@ -186,7 +186,19 @@
 	public static final String CreateFamilyRoom = "family.createFamilyRoom";
 
 	public static final String ConfirmGooglePay = "commodity.confirmGooglePay";
-	public static final String CreateApplePay = "commodity.createGooglePay";
+	/**
+	 * Names the server method that creates a Google Pay order request. ConfirmGooglePay above is
+	 * a separate commodity method, so neither can stand in for the other.
+	 */
+	public static final String CreateGooglePay = "commodity.createGooglePay";
+	/**
+	 * Misnamed: despite the word Apple, the value is the Google Pay method, not an Apple one.
+	 * The field stays so that existing callers still compile and send the same request name.
+	 *
+	 * @deprecated use {@link #CreateGooglePay}
+	 */
+	@Deprecated
+	public static final String CreateApplePay = CreateGooglePay;
 	
 	public static final String _CommodityList = "commodity._androidCommodityList";
 
@@ -250,7 +262,20 @@
 
 	public static final String GetMyInfo = "family.getMyInfo";
 
-	public static final String EeditFamily = "family.editFamily";
+	/**
+	 * "family.editFamily" is not the same method as EditInfo ("family.editInfo"), so the two
+	 * fields must not be swapped.
+	 */
+	public static final String EditFamily = "family.editFamily";
+
+	/**
+	 * Misspelled name of EditFamily. The field stays so that existing callers still compile and
+	 * send the same request name.
+	 *
+	 * @deprecated use {@link #EditFamily}
+	 */
+	@Deprecated
+	public static final String EeditFamily = EditFamily;
 
 	public static final String Contribute = "family.contribute";
 
